The camera measuring screen depends on its animation clips always completing. If a clip cannot be opened from the assets, or fails while playing, the chain just stops. A missing opening clip leaves an empty video area and the in-progress loop never starts. A failed closing clip is worse: the finished panel never appears, the measure time is never set, and the user is left on the measuring screen. The animation should degrade gracefully instead. Skip a broken opening clip, hide a broken in-progress clip, and show the result whenever the closing clip cannot play.

Today the holder moves from clip to clip in one way only: `onComplete`. When the opening clip `heartrate/detect_pre_progress.mp4` completes, it starts the looping `heartrate/detect_in_progress.mp4`. When `heartrate/detect_post_progress.mp4` completes, it sets `measureTime`, shows `finishedHolder`, hides the title and calls `showPreProgress(false)`. Every failure path ends with nothing more than a log line. `playVideo` catches the exception and logs it. `showPreProgress` logs and then still makes the video visible; the comment there even says so. `onError` is an empty method. So when a clip is missing or the player reports an error, no completion arrives and the chain is stuck wherever it was.

The worst case is the closing clip. The fragment calls `animationHolder.playVideo("heartrate/detect_post_progress.mp4", false)` when measuring ends. Take an example where `openFd` throws for that path. Under the present lines the catch block logs "playVideo has error", the view keeps its previous clip, and `onComplete` never sees the closing path. `measureTime` stays unset and the finished panel stays `GONE`, so the screen never shows the result. With the new lines the same throw goes to a failure handler, which runs the same finishing steps that `onComplete` runs. The panel appears at once and `measureTime` is the moment of the failure.

The opening clip is the second case. Under the present lines, when `showPreProgress(true)` cannot open it, the view is still set `VISIBLE` with whatever descriptor it held before, or none. The in-progress loop is only started from `onComplete` of the opening clip, so it never starts either. With the new lines, a failure to open the opening clip falls back to loading the in-progress clip with looping on. The video area is shown only if one of the two clips loaded. The progress area still follows `show`, because the percentage is independent of the animation.

I handle failure in one place, with one decision per clip, so that a failure and a completion lead to the same next state. A failed opening clip moves to the looping in-progress clip through `playVideo`. A failed in-progress clip hides the video view and leaves the progress area as it is, since measuring goes on without the animation. A failed closing clip runs the finishing steps. Two sources feed that handler: the catch in `playVideo`, which now covers both opening the asset and `startPlayback`, and `onError` from the player. `onError` also logs the path and the player's message with the existing tag, so a playback failure no longer goes silent.

To keep `onComplete` and the failure path from drifting apart, the finishing block moves out of `onComplete` into a private method, and both call it. The comments about `detectingFragment` being bound only when the host is a `DetectingFragment`, and about the measure time being taken when the closing animation ends, move with it. The measure-time comment gets "or fails", because that is now also true. I leave out a null check on `detectingFragment`. The existing comment already states the requirement, and the closing path is only reached from a `DetectingFragment` host.

One case needs more than a per-clip reaction. Say the in-progress clip has failed and the video view is `GONE`. Later the fragment asks for the closing clip. It could open fine and still play into a hidden view, and whether a hidden surface ever reports completion depends on how `VideoPreviewView` behaves, which I would rather not rely on. So the holder keeps a flag that records that no animation is playing. `showPreProgress(true)` sets it when neither clip could be loaded, and an in-progress failure sets it too. When the flag is set, `playVideo` for the closing path goes straight to the finishing steps and opens nothing. The flag is cleared only by a new `showPreProgress(true)`, which is the start of a new measurement. `showPreProgress(false)`, also called from the finishing steps, leaves it alone.

Loading a clip appears twice today, in `playVideo` and in `showPreProgress`, with the same four steps: open the descriptor, set looping, assign the descriptor and assign the path. The fallback would add a third copy, so I extract it into a private loader that throws `IOException` from `openFd`. It lets a null descriptor surface as the `NullPointerException` from `requireNonNull`, as now. Each caller keeps its own catch and its own log text, so "playVideo has error %s,%s" and "open video data source error, %s" stay word for word. Because the loader throws rather than returning a result, the path is still assigned only after a successful open. A failed open leaves `videoView.videoPath` untouched, just as before. This needs an import of `java.io.IOException`.

The clip paths now appear in `onComplete`, the failure handler, the flag check and `showPreProgress`, so I turn them into private constants. The fragment passes the literal closing path to `playVideo`. That literal equals the constant, so `TextUtils.equals` matches it as before and the public signature stays the same. `playVideo`, `showPreProgress`, `updateProgress` and the public fields all keep their names and types, so every existing call from the fragment compiles and behaves the same when the assets are present.

Recursion stays bounded. A failed opening clip calls `playVideo` for the in-progress clip. If that fails too, the handler only hides the view and sets the flag; it does not start anything. A failed closing clip calls the finishing steps. Those call `showPreProgress(false)`, which on `false` opens nothing and only hides views. No path leads back into the opening clip.

In `showPreProgress` the fallback clip is loaded but not started, just like the opening clip today. Whatever starts the loaded opening clip now, probably the view itself once its surface is ready, will start the in-progress clip in the same way. It keeps looping until `playVideo` replaces it with the closing clip, as in the normal chain. `onComplete` for that clip never fires, which is already the case.

There is a small change of timing that a caller might notice. When the closing clip fails, `measureTime` is set at the moment of failure rather than after the clip's length. That is the only honest time available, and the doc comment of `playVideo` now describes every fallback. The comment in `showPreProgress` that said visibility follows `show` even after a failed open is no longer true. It is replaced by one saying that the video is shown only when a clip loaded.

One run shows the whole chain. The fragment calls `showPreProgress(true)` while the opening asset is missing. Today the video is visible but empty, and the percentage updates under it. Later the fragment calls `playVideo` with the closing path, which plays and completes normally. The flow finishes, but without any animation during measuring. With the new lines the in-progress loop is loaded instead, the flag stays clear, and the closing clip plays as usual.

Now suppose both the opening and the in-progress assets are missing. Today the empty view is shown and the closing clip plays into it. With the new lines the video area is hidden, the flag is set, and the closing request shows the finished panel directly.

Tests should drive the listener methods directly, with a fake `AssetManager` that throws for chosen paths. `onError` with the opening path should result in a `playVideo` of the in-progress path with looping on. `onError` with the in-progress path should hide the video but not `progressLayout`. `onError` with the closing path should make `finishedHolder.itemView` visible and set `measureTime`. A throwing `openFd` for the closing path should do the same. With both early clips missing, `showPreProgress(true)` should leave the video `GONE` and the progress area `VISIBLE`, and a following `playVideo` of the closing path should finish without calling `openFd` for it. A normal `onComplete` sequence should behave exactly as it does today.

@@ -28,10 +28,15 @@
 
 import frameworks.viewholder.LifecycleViewHolder;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
 
 public class DetectAnimationViewHolder extends LifecycleViewHolder implements SessionListener {
+
+    private static final String PRE_PROGRESS_VIDEO = "heartrate/detect_pre_progress.mp4";
+    private static final String IN_PROGRESS_VIDEO = "heartrate/detect_in_progress.mp4";
+    private static final String POST_PROGRESS_VIDEO = "heartrate/detect_post_progress.mp4";
 
     public ProgressBar progressBar;
     public VideoPreviewView videoView;
@@ -42,40 +47,68 @@
     public DetectingFragment detectingFragment;
     public RelativeLayout progressLayout;
     public TextView progressText;
+    /**
+     * Set when no animation clip is playing since the last showPreProgress(true), so the closing
+     * clip is skipped and the finished panel shown at once.
+     */
+    private boolean animationUnavailable;
 
     /**
      * Opens the asset, sets looping, hands the descriptor and path to the view and starts
      * playback. The stored path is what onComplete later compares to tell which clip ended. If the
-     * asset cannot be opened, the error is logged and the current video stays.
+     * asset cannot be opened or playback cannot start, the error is logged and the clip chain moves
+     * on as if the clip had failed while playing: a failed opening clip is replaced by the
+     * in-progress clip, a failed in-progress clip hides the video, and a failed closing clip shows
+     * the finished panel straight away. The closing clip is also skipped, and the finished panel
+     * shown at once, when no animation could be played since showPreProgress(true).
      */
     public void playVideo(String path, boolean isLoop) {
+        if (animationUnavailable && TextUtils.equals(path, POST_PROGRESS_VIDEO)) {
+            showFinished();
+            return;
+        }
         try {
-            AssetFileDescriptor descriptor = this.assets.openFd(path);
-            this.videoView.setLoop(isLoop);
-            Objects.requireNonNull(descriptor);
-            videoView.videoDescriptor = descriptor;
-            videoView.videoPath = path;
+            loadClip(path, isLoop);
             videoView.startPlayback();
         } catch (Exception e) {
             Logger.error("DetectImageAnimationViewHolder", "playVideo has error %s,%s",path,e.getMessage(), e);
-        }
-
+            onClipFailed(path);
+        }
+
+    }
+
+    /**
+     * Opens the asset and hands the descriptor, path and looping flag to the view without starting
+     * playback. If the asset cannot be opened, the view keeps its current clip.
+     */
+    private void loadClip(String path, boolean isLoop) throws IOException {
+        AssetFileDescriptor descriptor = this.assets.openFd(path);
+        this.videoView.setLoop(isLoop);
+        Objects.requireNonNull(descriptor);
+        videoView.videoDescriptor = descriptor;
+        videoView.videoPath = path;
     }
 
     public void showPreProgress(boolean show) {
+        boolean clipLoaded = false;
         if (show) {
             try {
-                AssetFileDescriptor descriptor = this.assets.openFd("heartrate/detect_pre_progress.mp4");
-                this.videoView.setLoop(false);
-                Objects.requireNonNull(descriptor);
-                videoView.videoDescriptor = descriptor;
-                videoView.videoPath = "heartrate/detect_pre_progress.mp4";
+                loadClip(PRE_PROGRESS_VIDEO, false);
+                clipLoaded = true;
             } catch (Exception e) {
                 Logger.error("DetectImageAnimationViewHolder", "open video data source error, %s", e.getMessage(), e);
+                // Without the opening clip, start straight from the looping in-progress clip.
+                try {
+                    loadClip(IN_PROGRESS_VIDEO, true);
+                    clipLoaded = true;
+                } catch (Exception inProgressError) {
+                    Logger.error("DetectImageAnimationViewHolder", "open video data source error, %s", inProgressError.getMessage(), inProgressError);
+                }
             }
-        }
-        // Visibility follows show even when opening the clip failed above.
-        this.videoView.setVisibility(show ? View.VISIBLE : View.GONE);
+            animationUnavailable = !clipLoaded;
+        }
+        // The progress area follows show; the video is only shown when a clip could be loaded.
+        this.videoView.setVisibility(show && clipLoaded ? View.VISIBLE : View.GONE);
         this.progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -112,27 +145,51 @@
 
     @Override
     public void onError(String videoPath, String msg) {
-
+        Logger.error("DetectImageAnimationViewHolder", "play video error %s,%s", videoPath, msg);
+        onClipFailed(videoPath);
     }
 
     @Override
     public void onComplete(String videoPath) {
+        if (TextUtils.equals(videoPath, PRE_PROGRESS_VIDEO)) {
+            // Looping keeps the in-progress clip running until another clip replaces it.
+            playVideo(IN_PROGRESS_VIDEO, true);
+        } else if (TextUtils.equals(videoPath, POST_PROGRESS_VIDEO)) {
+            showFinished();
+        }
+    }
+
+    /**
+     * Keeps the clip chain moving when a clip cannot be opened or fails while playing, so the
+     * measuring screen never waits for an onComplete that will not come.
+     */
+    private void onClipFailed(String videoPath) {
+        if (TextUtils.equals(videoPath, PRE_PROGRESS_VIDEO)) {
+            // Skip the opening clip and go straight to the looping in-progress clip.
+            playVideo(IN_PROGRESS_VIDEO, true);
+        } else if (TextUtils.equals(videoPath, IN_PROGRESS_VIDEO)) {
+            // Measuring goes on without the animation; the progress area stays as it is.
+            animationUnavailable = true;
+            this.videoView.setVisibility(View.GONE);
+        } else if (TextUtils.equals(videoPath, POST_PROGRESS_VIDEO)) {
+            // The result must still appear even though the closing clip never completes.
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
         // Requires detectingFragment, which is set in bindLifecycle only when the host is a
         // DetectingFragment.
-        if (TextUtils.equals(videoPath, "heartrate/detect_pre_progress.mp4")) {
-            // Looping keeps the in-progress clip running until another clip replaces it.
-            playVideo("heartrate/detect_in_progress.mp4", true);
-        } else if (TextUtils.equals(videoPath, "heartrate/detect_post_progress.mp4")) {
-            DetectingFragment fragment = this.detectingFragment;
-            // The measure time is when the closing animation finishes, not when measuring stopped.
-            fragment.viewModel.measureTime = System.currentTimeMillis();
-            fragment.finishedHolder.itemView.setVisibility(View.VISIBLE);
-            fragment.titleHolder.animateVisibility(false);
-            // With false, showPreProgress skips loading a clip and only hides the video and
-            // progress area.
-            fragment.animationHolder.showPreProgress(false);
-            this.videoView.setVisibility(View.GONE);
-        }
+        DetectingFragment fragment = this.detectingFragment;
+        // The measure time is when the closing animation finishes or fails, not when measuring
+        // stopped.
+        fragment.viewModel.measureTime = System.currentTimeMillis();
+        fragment.finishedHolder.itemView.setVisibility(View.VISIBLE);
+        fragment.titleHolder.animateVisibility(false);
+        // With false, showPreProgress skips loading a clip and only hides the video and
+        // progress area.
+        fragment.animationHolder.showPreProgress(false);
+        this.videoView.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
